The hotspot manager tests share static state and do not isolate it. The Wi-Fi prompt test sets the manager's SHOWTIMEDIALOG switch to 0 and never puts it back. Every test that runs after it in the same sandbox then sees a different manager from the one it would see alone, so results depend on test order. The two tests that check which hotspot type the login picked read a static value that an earlier test may have left behind. A broken login could therefore still pass. Each test should leave the switch as it found it. The hotspot-type checks should only pass when the login under test set the value.

The Wi-Fi prompt test assigns SpotManagerController.SHOWTIMEDIALOG = 0 just before it starts the activity, and nothing afterwards restores it. The field is static. Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration, so the zero survives into whichever test the runner schedules next. The other tests never touch the switch. They run against its declared default when they come first and against 0 when they come after the prompt test. The dialog sequence they drive with ShadowDialog.getLatestDialog() may depend on whether the manager shows its timed dialog, so the outcome can depend on method order. That is a latent flake, and it is the first thing to close.

The second problem is LoginSSIDType.ssidtype, which is also static. The notice test asserts assertEquals("CMCC", LoginSSIDType.ssidtype) near its end, and the CMCC-AUTO test makes the same check for "CMCC-AUTO". Neither test clears the field first. If the field already holds "CMCC" when the notice test starts, the assertion passes even if the auto-login never chose a hotspot type. It would then prove nothing about the code under test. The same applies to the CMCC-AUTO check if that test ever runs twice in one sandbox or after another test that logs in there.

For the switch, I save the current value before assigning 0 and restore it in a finally block around the rest of the test body. I considered a class-level @After hook that resets the field to a fixed value. That would need the default written down in the test, which could drift from the controller. A saved-and-restored local keeps whatever the controller declares. It also keeps the change inside the one test that causes the problem. I read the field as an int, since the test assigns it the plain literal 0. The compiler will flag it if the field is wider.

For the hotspot type, I set LoginSSIDType.ssidtype to null inside each of the two tests, before the action that should set it. In the notice test that is just before MainActivity is built, so nothing in this test can have chosen a hotspot type yet. In the CMCC-AUTO test it is after listed() returns and before the tap on row 2. The list must be filled first, and a background login during the scan is not expected there because no account is saved. Null works whatever reference type the field has, and it can never equal "CMCC" or "CMCC-AUTO". A stale value then turns into a failure instead of a pass. I do not restore the old value afterwards, because both tests set it deliberately and no test in this class relies on its starting value.

Take an example. Suppose the notice test follows a run in the same sandbox that left ssidtype at "CMCC", and this time the manager fails to record the type. Today the check compares "CMCC" with the stale "CMCC" and passes. With the field cleared first it compares "CMCC" with null and fails, as it should. For the switch, suppose the prompt test runs before the CMCC-AUTO test. Today the CMCC-AUTO test starts its manager with SHOWTIMEDIALOG at 0. After the fix it starts with whatever value the field held before the prompt test ran, the same as when it runs alone.

Wrapping the prompt test in try/finally means re-indenting its body. None of its assertions or waits change: the prompt text check, the confirm click, the wait for the upper list, the ordered operator rows and the unordered set for HomeNet and Cafe all stay as they are. The restore runs even when one of those assertions fails, which is exactly when a leaked zero would otherwise confuse the next test's report.

The notice test already uses a finally block to stop the portal and destroy MainActivity. The ssidtype reset goes inside its existing try, so that cleanup is unaffected. The CMCC-AUTO test keeps its checks on the single PEAP profile, the identity and the connected SSID unchanged.

What these changes pin down is that both hotspot-type assertions can only pass when the login in that test sets the type. They also make every other test see the manager's own value for the timed-dialog switch, whatever order JUnit chooses. No check is dropped or loosened; the two ssidtype checks become stricter.

@@ -102,6 +102,9 @@
             new ConfigManager(app, 201).saveConfig(user);
             new RouterStorage(app).save_start_hospot("CMCC");
             around(AIR);
+            // Cleared first, so the hotspot type checked below is the one this login chose and
+            // not one an earlier test left behind.
+            LoginSSIDType.ssidtype = null;
             main = Robolectric.buildActivity(MainActivity.class).setup();
             // The main screen posts its ongoing notice under id 1. Sending its content intent
             // starts the next activity through the application.
@@ -135,19 +138,26 @@
         // Wi-Fi is turned off before the activity starts, so the manager opens its enable prompt
         // first.
         wifi().setWifiEnabled(false);
+        // SHOWTIMEDIALOG is static and outlives this test, so the value it had is put back at the
+        // end and the other tests see the manager's own setting whatever the order.
+        int showTimeDialog = SpotManagerController.SHOWTIMEDIALOG;
         SpotManagerController.SHOWTIMEDIALOG = 0;
-        SpotManagerController spot = Robolectric.setupActivity(SpotManagerController.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您的WiFi开关已关闭，请点击确定打开WiFi。", ((TextView) prompt.findViewById(R.id.tv_connected)).getText());
-        prompt.findViewById(R.id.btn_connected_comfirm).performClick();
-        final ListView upper = (ListView) spot.findViewById(R.id.listview_ssid);
-        assertTrue(until(() -> upper.getAdapter() != null && upper.getAdapter().getCount() > 0));
-        // Operator networks are listed in scan order with their descriptions. The other two have
-        // no asserted order, so they are compared as a set: WPA2 for HomeNet and open for Cafe.
-        assertEquals(Arrays.asList("CMCC 中国移动WLAN网络", "CMCC-EDU 中国移动校园WLAN网络", "CMCC-AUTO 中国移动WLAN自动认证网络",
-                "CMCC_M1A2B3C 中国移动MiFi网络", "CMCC_1A2B3C 中国移动家庭WLAN网络"), rows(upper));
-        assertEquals(new HashSet<String>(Arrays.asList("HomeNet 安全性:WPA2", "Cafe 安全性:开放")),
-                new HashSet<String>(rows((ListView) spot.findViewById(R.id.list))));
+        try {
+            SpotManagerController spot = Robolectric.setupActivity(SpotManagerController.class);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertEquals("您的WiFi开关已关闭，请点击确定打开WiFi。", ((TextView) prompt.findViewById(R.id.tv_connected)).getText());
+            prompt.findViewById(R.id.btn_connected_comfirm).performClick();
+            final ListView upper = (ListView) spot.findViewById(R.id.listview_ssid);
+            assertTrue(until(() -> upper.getAdapter() != null && upper.getAdapter().getCount() > 0));
+            // Operator networks are listed in scan order with their descriptions. The other two have
+            // no asserted order, so they are compared as a set: WPA2 for HomeNet and open for Cafe.
+            assertEquals(Arrays.asList("CMCC 中国移动WLAN网络", "CMCC-EDU 中国移动校园WLAN网络", "CMCC-AUTO 中国移动WLAN自动认证网络",
+                    "CMCC_M1A2B3C 中国移动MiFi网络", "CMCC_1A2B3C 中国移动家庭WLAN网络"), rows(upper));
+            assertEquals(new HashSet<String>(Arrays.asList("HomeNet 安全性:WPA2", "Cafe 安全性:开放")),
+                    new HashSet<String>(rows((ListView) spot.findViewById(R.id.list))));
+        } finally {
+            SpotManagerController.SHOWTIMEDIALOG = showTimeDialog;
+        }
     }
 
     /** A WPA network, tapped while a rescan runs, beside a saved HomeNet-5G: a wrong key fails, the password dialog again, the join, the other-network screen, and its disconnect. */
@@ -214,6 +224,8 @@
         WlanRadio.account("CMCC-AUTO", "13800138000", () -> "123456");
         SpotManagerController spot = listed();
         ListView upper = (ListView) spot.findViewById(R.id.listview_ssid);
+        // Cleared before the tap, so the hotspot type checked at the end is the one this join set.
+        LoginSSIDType.ssidtype = null;
         // Row 2 of the upper list is CMCC-AUTO, third in AIR and in the operator order that the
         // prompt test shows.
         upper.performItemClick(null, 2, 2);
